The app language follows only the first locale in the device configuration. Someone whose list is French, then Korean gets English, although Korean is a language the app supports and that person has asked for it. The app should settle on the most preferred configured locale that it supports, and use English only when none of them is supported or when no locale is configured. English listed ahead of another supported language must still win. Devices whose first locale is already supported must see no difference, and the plain device language code must stay as it is today.

The present getAppLanguage asks getLanguageCode for one code and maps it. getLanguageCode reads entry 0 of the configuration's locale list and returns its language, so everything after the first entry is lost before any choice is made. The mapping starts from Language.EN and moves away from it only for ko, ja or zh. Any other code ends in English, and the result does not show whether English was wanted or merely left over.

That is the root of the problem. The locale list is an ordered statement of preference, and the code treats it as a single value. With fr-FR followed by ko-KR, languageCode is "fr", no branch matches, and the method returns Language.EN. The second entry, which maps straight to Language.KO, is never read. With the new lines, fr gives no match, the walk goes on to ko, and the result is Language.KO.

How often this shows depends on the platform as well. Resources may already promote a locale to the front of the list when the app has packaged resources for it, so some mixed lists probably arrive in a helpful order. I don't want to rely on that: libraries can bring translations of their own, and an unsupported language can then probably remain first. Walking the list is right in either case, because a promoted entry is simply the first one examined.

The central design point is separating "this code is not supported" from "this code is English". Today both end as Language.EN, and the en branch holds nothing but a skip comment. If I only wrapped a loop around the present mapping, I could not tell whether to stop or continue. So the mapping moves into findAppLanguage, which starts from null and returns null for an unsupported code, and the en branch now sets Language.EN explicitly.

That en branch is the easiest thing to get wrong. Take en-US followed by ko-KR. Today the code is "en" and the result is Language.EN. If the mapping started from null and the branch stayed empty, en would look unsupported, the walk would reach ko, and an English speaker would get a Korean app. With the explicit assignment the first entry matches, the walk stops at once and the answer remains Language.EN. I put a short comment there so nobody treats the assignment as redundant.

I considered changing getLanguageCode itself to return the first supported code, which would leave getAppLanguage almost untouched. I reject that because the method has another consumer: FirmwareDownloader takes its language string from there, and that string probably ends up in a request. A device set to French sends "fr" today and has to keep doing so. getLanguageCode therefore keeps its single line of code, and only its comments change, to make clear how it differs from getAppLanguage.

I also considered the platform's own matching on LocaleList, which takes an array of supported tags and returns the best locale. It would still leave me mapping the returned locale to a Language, and its fallback when nothing fits is a locale from the list, so the null distinction would be needed anyway. Its script-aware matching could also treat some Chinese locales differently from the plain zh comparison used now. A simple loop over language codes keeps the present meaning of each code and is easy to read.

The loop lives in pickAppLanguage, which takes a LocaleList instead of a Context. getAppLanguage keeps its signature and just hands over the configuration's list, so LanguageFragment, MainSettingFragment and getDeviceLocale compile unchanged. Package-private visibility is enough, since only this class and a test in the same package need it. The one new import is LocaleList, from the platform API that getLocales already returns.

What callers can notice is narrow. If the first locale is ko, en, ja or zh, the first step returns the same value as before. If it is anything else and a supported language follows, they now get that language instead of English. If nothing in the list is supported, for example fr-FR then de-DE, both steps give null and the final return yields Language.EN, which is what comes out today.

There is one more difference at the edge. On an empty LocaleList, get(0) yields null, so the present chain fails with a NullPointerException when it asks for the language. The new loop runs zero times and returns Language.EN. An empty list is unlikely on a real device, but English is the sensible answer there. getLanguageCode still fails in that case, and I leave it alone because it has no supported language to fall back on. Regional variants need no care: only the language part is compared, so zh-TW and zh-CN both give Language.ZH, as they do now.

One thing still has to be checked on a device: whether the strings on the settings screens follow the Language value or whatever the platform resolves for resources. If it is the latter, a mixed list could show Korean as the chosen language beside text from the default resources. That would be a matter for the code that applies the language, but it deserves a look before release. A language the user has explicitly saved should probably take precedence over this default, and nothing here touches saved settings.

A test can build lists with LocaleList.forLanguageTags and call pickAppLanguage directly. I would pin fr-FR,ko-KR to KO, fr-FR,de-DE,ja-JP to JA so that the walk is known to go past the second entry, en-US,ko-KR to EN, ko-KR,en-US to KO, fr-FR,de-DE to EN, and the empty list to EN. One further case with a French-first configuration should confirm that getLanguageCode still returns "fr" while getAppLanguage moves on to a later supported entry. The en-US,ko-KR case is the most valuable, since it guards the distinction on which the whole design rests.

@@ -1,13 +1,14 @@
 /*
  * Static helpers that pad a view for the status bar, map a reported battery percentage to the
- * shown one, parse strings to ints leniently, pick the app language from the first configured
- * locale, and tell whether the active network is Wi-Fi or mobile.
+ * shown one, parse strings to ints leniently, pick the app language from the configured locales
+ * in order of preference, and tell whether the active network is Wi-Fi or mobile.
  */
 package util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -59,26 +60,61 @@
 
     /**
      * ex) "ko", "en"
+     *
+     * This is the device language, whether the app supports it or not. For the language the app
+     * should appear in, use getAppLanguage.
      */
     public static String getLanguageCode (Context context) {
-        // Uses only the first locale in the configuration's list.
+        // Uses only the first locale in the configuration's list. Later entries matter to
+        // getAppLanguage alone.
         return context.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
+    /**
+     * Returns the supported language that the user prefers most, going by the configured locales.
+     *
+     * ex) "fr-FR, ko-KR" gives Language.KO, "fr-FR" alone gives Language.EN
+     */
     public static Language getAppLanguage (Context context) {
-        final String languageCode = getLanguageCode(context);
-        // Any code other than ko, ja or zh, including en itself, gives Language.EN.
-        Language language = Language.EN;
+        return pickAppLanguage(context.getResources().getConfiguration().getLocales());
+    }
+
+    /**
+     * Maps a language code to the app language of the same name.
+     *
+     * - Returns null when the app does not support the language, so that the caller can tell
+     *   this apart from a real match on English.
+     */
+    private static Language findAppLanguage (String languageCode) {
+        Language language = null;
         if ("ko".equals(languageCode)) {
             language = Language.KO;
         } else if ("en".equals(languageCode)) {
-            // skip
+            // Must be a match of its own. Left at null, English would lose to a supported
+            // language further down the list.
+            language = Language.EN;
         } else if ("ja".equals(languageCode)) {
             language = Language.JA;
         } else if ("zh".equals(languageCode)) {
             language = Language.ZH;
         }
         return language;
+    }
+
+    /**
+     * Walks the locales from most to least preferred and returns the first supported language.
+     *
+     * - Only the language part is compared, so "zh-TW" and "zh-CN" both give Language.ZH.
+     * - Returns Language.EN when no locale is supported or when the list is empty.
+     */
+    static Language pickAppLanguage (LocaleList locales) {
+        for (int i = 0; i < locales.size(); i++) {
+            Language language = findAppLanguage(locales.get(i).getLanguage());
+            if (language != null) {
+                return language;
+            }
+        }
+        return Language.EN;
     }
 
     /**
